The secondary-name row always starts out empty, even when the profile it fills already holds a secondary name, for example one imported at sign-in while the row is still shown because hiding is not enabled. The user has to retype a name the app already knows. If they skip the row, saving replaces the stored name with an empty string. When the profile already has a non-blank secondary name, the row should open showing that name, trimmed, with the cursor at the end so it can be edited. Rows with no known name should behave as they do now.

Today `inflateField` inflates `field_name` and reveals `registerNameSecondaryEditText`. It attaches `registrationHelper` as the TextWatcher and sets a blur listener that reports the trimmed text. Nothing ever puts text into `et`. `fillProfile` then writes `et.getText().toString().trim()` straight into `p.nameSecondary`, whatever was there before. The only place the file looks at an existing value is `hideFieldWithFacebook`. It returns true when `hideWithFacebook` is set and `registrationHelper.p.nameSecondary` is non-null, so the row is probably skipped entirely in that case.

The gap is the other branch. When `hideWithFacebook` is false and the profile already carries a secondary name, the row is shown but empty. Take `p.nameSecondary` = "  Smith " and a user who never touches the row. The EditText shows nothing, and `fillProfile` sets `p.nameSecondary` to "". A known value is silently wiped. `didFillProfile` also hands "" to `registrationFragment.didFillProfileNameSecondary`, so the fragment judges the row against an empty string rather than the name the profile holds.

I want the row to start from what the profile knows. I'll add a small private method on this class that reads `registrationHelper.p`. If the profile's `nameSecondary` is non-null and still non-empty after trimming, the method sets that trimmed text on `et` and moves the selection to its end. `inflateField` calls it right after `et` is found, made visible and given the text watcher. With the same "  Smith " input, the row now shows "Smith" with the cursor at position 5. An untouched `fillProfile` writes back "Smith", and `didFillProfile` passes "Smith" to the fragment. With `nameSecondary` null, or made only of spaces, the method returns early. The row is empty as before, and `fillProfile` still yields "".

I want the method to trim what it shows because every value this row sends out is trimmed: the blur callback, `fillProfile` and `didFillProfile`. Showing untrimmed text would put spaces in front of the user that the row would strip again on the way out. A value that trims to nothing is treated as unknown. Setting an empty string would be a no-op on the text, and it would only muddy the cursor handling.

The place of the call matters. I put it after `addTextChangedListener(registrationHelper)` rather than before. That way the helper sees the prefilled text through the same watcher callbacks it gets when the user types. Any state it derives from field contents, such as enabling a continue button, then probably stays consistent with what is on screen. If the call came before the watcher, the row would show a name the helper never heard about. Setting text does not change focus, so the blur listener is not triggered, and `notifyFieldsOnFocusChanged` is still called only on a real loss of focus.

I considered doing the prefill in `fillProfile` instead, skipping the write when the text is empty. That would keep the stored name, but the user still would not see it. It would also stop a user from deliberately clearing the name, which the present overwrite allows. Prefilling the view keeps `fillProfile` exactly as it is: whatever is in the row is what gets saved. A deliberately cleared row still saves "". I also don't want to touch `hideFieldWithFacebook`. Its rule for hiding stays, and the new behaviour only covers the rows it leaves visible. I'll add a sentence to its comment so the two branches read together. I'll also extend the `fillProfile` comment and the header comment, which should now say that the row can start prefilled.

For edge cases, `hideFieldWithFacebook` already dereferences `registrationHelper.p` without a check, so the profile is probably set before rows are built. Still, the new method checks `p` for null before reading it, so an early inflate simply leaves the row empty. If the row is inflated when `hideWithFacebook` is true and the name is non-null, it is probably not shown anyway. Prefilling it then is harmless, because `fillProfile` would write back the same trimmed value. `setSelection(known.length())` is in bounds because the text was just set to `known`.

Nothing else in the file needs to change. `NameField` is probably where `et`, `registrationHelper` and the other shared members live, and this uses them the way the file already does. No public names change, and callers of `fillProfile` and `didFillProfile` get the same kind of value as before. The only difference is that the value is no longer empty when the profile already had one.

A test should build the row with a profile whose `nameSecondary` is "  Smith " and `hideWithFacebook` false. It should check that after `inflateField` the EditText reads "Smith" with the selection at 5, and that `fillProfile` on a fresh profile then yields "Smith". A second case should use null and a third "   ". Both should leave the EditText empty and `fillProfile` producing "". A last case should clear the prefilled text before `fillProfile` and confirm that "" is saved, so a deliberate erase is still honoured.

@@ -2,7 +2,9 @@
  * Sets up NameField as the secondary-name row, whose trimmed text is copied to
  * Profile.nameSecondary. It inflates the same field_name layout as NamePrimaryField but reveals
  * the registerNameSecondaryEditText instead. It wires the helper as a TextWatcher and blur
- * callback, like the other rows. It sets no type-based text style.
+ * callback, like the other rows. It sets no type-based text style. When the helper's profile
+ * already holds a non-blank nameSecondary, the row opens prefilled with that trimmed value so it
+ * is shown for editing instead of being overwritten with an empty string.
  */
 package com.talvario.drivewell.app.registrationFields;
 
@@ -28,7 +30,7 @@
     @Override
     public boolean hideFieldWithFacebook() {
         // Hidden only when hideWithFacebook is true and the helper's profile nameSecondary is
-        // already non-null.
+        // already non-null. When the row is shown anyway, inflateField prefills it from that value.
         return (hideWithFacebook) && registrationHelper.p.nameSecondary != null;
     }
 
@@ -44,6 +46,8 @@
         et = (EditText) view.findViewById(R.id.registerNameSecondaryEditText);
         et.setVisibility(View.VISIBLE);
         et.addTextChangedListener(registrationHelper);
+        // Runs after the watcher is attached so the helper sees the prefilled text like typed text.
+        prefillFromProfile();
         et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -66,9 +70,28 @@
         displayFooter();
     }
 
+    /**
+     * Copies an already known secondary name (for example one imported at sign-in while the row
+     * is not hidden) into the EditText, so the row does not start out empty and fillProfile does
+     * not replace the stored value with an empty string when the user leaves it untouched.
+     */
+    private void prefillFromProfile() {
+        Profile p = registrationHelper.p;
+        if (p == null || p.nameSecondary == null) return;
+
+        // Matches the trimming done when the text leaves this row.
+        String known = p.nameSecondary.trim();
+        if (known.length() == 0) return;
+
+        et.setText(known);
+        // Keeps the cursor after the prefilled text so typing continues the name.
+        et.setSelection(known.length());
+    }
+
     @Override
     public void fillProfile(Profile p) {
-        // Overwrites nameSecondary with the trimmed text each time it is called.
+        // Overwrites nameSecondary with the trimmed text each time it is called. A prefilled row
+        // left untouched writes back the same trimmed value; a cleared row writes an empty string.
         p.nameSecondary = et.getText().toString().trim();
     }
 
